The repository hands every id straight into a database transaction without looking at it. A caller that passes 0 (typically the id of an entity that was never inserted) or a negative value gets no sign of the mistake. Deletes and updates quietly touch nothing, and lookups come back empty, which looks exactly like a genuine "not found". Such misuse should fail immediately at the call, with a message naming the operation, the argument and the bad value. Calls with real stored ids must behave exactly as they do now.

Every id-taking method here has the same shape. `deleteById`, `updateName`, `updateRange`, `getCount`, `findById`, `findLatest` and `countSince` each build a lambda that captures the raw `long` and pass it to `CoroutineBuilders.runInTransaction` on the shared database. Nothing looks at the value before the transaction opens. Whatever the caller supplies becomes a query parameter.

That matters because an id of 0 is the usual placeholder for an entity that has not been persisted yet. Row ids handed out on insert probably start at 1. Negative values are nonsense in either case. With the present code, `deleteById(0, c)` runs `ShotsQuery(17, 0)` inside a write transaction. That probably matches no row, and the method then returns `Unit.INSTANCE`, or the suspension marker if the work suspended. So the caller learns nothing.

Lookups are worse, because the wrong answer looks plausible. `countSince(-1, c)` runs `ShotsQuery(23, -1)` and returns whatever the query yields, probably null. The Kotlin layer casts that result to `Match?` and carries on as if the row simply did not exist. `getCount(0, c)` feeds code that expects a list of side bets and probably yields an empty one. The bug surfaces far away from where the bad id was produced, if it surfaces at all.

The fix belongs in this class because it is the single choke point every id passes through before reaching the database. I add one private static helper that takes the operation name, a label for the argument and the value. It throws `IllegalArgumentException` when the value is not greater than zero, and the message names all three: for example "deleteById: id must be a stored row id (> 0) but was 0". Each id-taking method calls it as its first statement.

`updateRange` checks both of its longs separately, labelled "first id" and "second id". A failure then says which argument was wrong. `updateRange(5, 0, c)` reports "updateRange: second id must be a stored row id (> 0) but was 0" rather than a generic complaint.

I considered checking inside the lambdas or after the transaction returns, and rejected both. Inside the lambda the exception would be raised within the transaction and delivered through the continuation, possibly on a database thread. It would also be wrapped or reported far from the caller's stack. After the call, the work has already run. Throwing synchronously before `runInTransaction` is invoked means the Kotlin caller sees the exception at the call site, just as a suspend function that throws before its first suspension point would behave. No transaction is started for a request that can only be wrong.

I also considered treating "zero rows affected" on deletes and updates as an error. But the result of those calls is deliberately dropped and replaced by `Unit`, and I would have to guess what the lambdas return. Absent rows may also be a normal race between screens. Rejecting ids that cannot possibly be stored is the part that is certainly a programming error, so that is what I do.

Methods that take no id stay as they are. `loadAll`, `findByName` and `insertAll` have nothing to validate in this sense. The `true, false` and `false, true` flags, the selector numbers, and the replacement of a non-suspended result with `Unit` all stay untouched. For any id of 1 or more, the new check passes and the method then executes its unchanged `runInTransaction` call, so existing callers that pass real match and shooter ids get exactly what they get today. The observable difference is confined to ids of 0 or below. Those calls now throw instead of returning `Unit`, null or an empty result. That is the behaviour the task asks for.

The header comment describes how deletes, updates and inserts return values. I extend it with a sentence saying that ids are checked before any transaction is opened, so a reader of the class knows that these methods can throw `IllegalArgumentException`. The helper gets a short Javadoc explaining why 0 is rejected.

Tests should pin down several things. `deleteById`, `updateName`, `getCount`, `findById`, `findLatest` and `countSince` each throw for 0 and for a negative value, and the message contains the method name and the value. `updateRange` names the offending argument when only the second id is bad. A positive id still reaches the database and returns `Unit` for the write methods. Finally, a rejected call never opens a transaction, which can be observed by checking that no query ran against a test database.

@@ -3,7 +3,9 @@
  * shared database, as suspend-style methods that take a Continuation. Lookups pass the flags true
  * and false and return whatever the call yields, which may be the suspension marker. Deletes,
  * updates and inserts pass false and true and drop the result: they return COROUTINE_SUSPENDED
- * when the work suspends, and Unit otherwise.
+ * when the work suspends, and Unit otherwise. Every id argument is checked before a transaction is
+ * opened: an id of 0 or below is rejected with an IllegalArgumentException naming the operation, the
+ * argument and the value, instead of silently matching no row.
  */
 package unnamed;
 
@@ -29,7 +31,20 @@
         this.extraQueue = new MessageQueue(11);
     }
 
+    /**
+     * Rejects ids that no stored row can have, before any transaction is opened. Row ids are handed
+     * out from 1 upwards, so 0 (the id of an entity that was never inserted) and negative values mean
+     * the caller has a bug, not that the row is missing.
+     */
+    private static void requireStoredId(String operation, String argument, long id) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(operation + ": " + argument
+                    + " must be a stored row id (> 0) but was " + id);
+        }
+    }
+
     public final Object deleteById(long l, Continuation continuation) {
+        requireStoredId("deleteById", "id", l);
         Object object = CoroutineBuilders.runInTransaction(continuation, this.database, false, true, new ShotsQuery(17, l));
         // Passing the suspension marker up lets the caller's coroutine suspend; a completed result
         // is replaced by Unit.
@@ -40,6 +55,7 @@
     }
 
     public final Object updateName(long l, String string, Continuation continuation) {
+        requireStoredId("updateName", "id", l);
         // The lambda captures both the new name and the id.
         Object object = CoroutineBuilders.runInTransaction(continuation, this.database, false, true, new DatabaseOperation(string, l, 6));
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -49,6 +65,9 @@
     }
 
     public final Object updateRange(long l, long l2, Continuation continuation) {
+        // Each id is checked on its own so the message says which argument was wrong.
+        requireStoredId("updateRange", "first id", l);
+        requireStoredId("updateRange", "second id", l2);
         // Both longs are captured by the lambda in argument order.
         Object object = CoroutineBuilders.runInTransaction(continuation, this.database, false, true, new DaoQuery(4, l, l2));
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,6 +82,7 @@
     }
 
     public final Object getCount(long l, Continuation continuation) {
+        requireStoredId("getCount", "id", l);
         return CoroutineBuilders.runInTransaction(continuation, this.database, true, false, new ShotsQuery(25, l));
     }
 
@@ -81,14 +101,17 @@
     }
 
     public final Object findById(long l, Continuation continuation) {
+        requireStoredId("findById", "id", l);
         return CoroutineBuilders.runInTransaction(continuation, this.database, true, false, new ShotsQuery(22, l));
     }
 
     public final Object findLatest(long l, Continuation continuation) {
+        requireStoredId("findLatest", "id", l);
         return CoroutineBuilders.runInTransaction(continuation, this.database, true, false, new ShotsQuery(21, l));
     }
 
     public final Object countSince(long l, Continuation continuation) {
+        requireStoredId("countSince", "id", l);
         return CoroutineBuilders.runInTransaction(continuation, this.database, true, false, new ShotsQuery(23, l));
     }
 }
